When the staff board detail page receives a second result, it keeps leftovers from the first. The empty view, the hidden related works and the "no items" text stay as they were even when the new result has a staff, works and products, and old products remain when the new result has none. With video enabled, every result also creates another player, and this class never releases any of them. Each result should fully determine what the page shows. A staff video should stop and free its player once it is no longer shown, and should keep playing when the same staff arrives again.

The type 0 branch of `onChanged` treats each `CloseResult` as if it were the first. Most of its conditions set a view's visibility in one direction only, so the outcome of a second emission depends on what the first one did. `LiveData` delivers every new value to an active observer, so this branch has to work as a full render of the page and not as a one-time setup.

The gaps are easy to list from the conditions. A null staff makes `emptyView()` visible, but a non-null staff only makes `staffHeaderView()` visible and never hides `emptyView()`. An empty `relatedWorks` sets `relatedWorksGroup` to `GONE`, and the non-empty branch calls `setWorks` without making the group visible again. An empty `products` shows `emptyItemText`, and the non-empty branch calls `setItems` without hiding that text. In the opposite direction, an empty `products` leaves whatever `singleItemList` already holds.

A concrete sequence shows the effect. Suppose the first result has a null staff, no works and no products, and the second has a staff, three works and two products, with the video flag off. Today the second emission leaves `emptyView()` at `VISIBLE` together with the header, leaves `relatedWorksGroup` at `GONE` although three works are bound, and leaves `emptyItemText` at `VISIBLE` next to two products. After the change the same second emission sets `emptyView()` to `GONE`, the group to `VISIBLE` and `emptyItemText` to `GONE`.

The video has the same kind of problem, with a higher cost. Each emission with the flag on builds a new `ExoPlayer` and passes it to `IxroRixContent`, and nothing in this branch releases the previous one. Three emissions for the same staff therefore build three players, and this class releases none of them. A player holds a playback thread and possibly a decoder, so the garbage collector is not a sufficient answer. When the flag goes off, or the staff becomes null, the content of `videoComposeView` also stays in place with its player.

I considered keeping the player in a field of the observer and releasing it from a lifecycle callback. That needs a second observer on the fragment's view lifecycle, and it has to coordinate with a composition that is updated later than the `setContent` call. Releasing the old player right after `setContent` would pull it away from content that is still on screen until the next recomposition. The composition already knows when the video enters and leaves, so I want the player's lifetime to follow it.

So the player is created with `remember` inside the content lambda, and a `DisposableEffect` releases it in `onDispose`. If a result is replaced before its content is ever composed, no player is built for it at all. When the composition is disposed together with its view, the same `onDispose` runs. That relies on the compose view's disposal strategy, which is probably the default one, and it is worth checking in the fragment.

The content is wrapped in `key(staff)`. Without the key, a new staff would reuse the remembered player and any state that `IxroRixContent` remembers, which could leave the previous staff's video running. With the key, a staff that is not equal to the previous one gets fresh content and a fresh player, and the old player is released as the old content leaves. An equal staff keeps the current player, so three emissions of the same staff build one player. If the staff class does not define structural equality, only the same instance counts as equal, and a new instance simply starts over, as every emission does today.

Nothing changes for a missing context. The player is still null when `fragment.context` is null, and `IxroRixContent` still receives that null. The context is now read when the content is composed and not when the value arrives. In practice the view is attached at that point, so a context should be present.

Taking the video away is a separate step, because two branches need it: the branch with the flag off and the branch with a null staff. `clearStaffVideo` gives the compose view empty content, so the video content leaves the composition and its effect releases the player. A `videoShown` field guards this step. Without the guard, a page that never shows a video would resolve `videoComposeView.value` just to clear it, and today the non-video path does not touch that view.

The products need a little care as well. Hiding `singleItemList` on an empty result would be possible, but it could shift the layout on a page whose very first result is empty, where the list stays as it is today. I prefer to bind the empty list, and only when `productsBound` says that an earlier result put products there. A first result without products therefore still does not call `setItems`. This assumes that `setItems` replaces the old items and accepts an empty list, which should be confirmed in that view.

The related works do not need such a clearing step. When the list is empty the whole group is hidden, so the old works cannot be seen, and the next non-empty result calls `setWorks` before they matter. Making the group visible just before that call is enough.

Both fields live on the observer, which fits how it is used. The fragment creates a separate `IxroRixObserver` for each of its three streams and observes with `viewLifecycleOwner`, so only the type 0 instance ever changes these fields. The constructor stays the same, and the loading and share emissions do not pass through any of this code.

`showStaffVideo` takes the whole `CloseResult` and reads `staff` again, returning early when it is null. The caller has already checked for null, so the early return is only there to give the function a non-null local value that the content lambda can capture. The comments also need attention: the remark that a new player is built on each emission becomes false, and so does the one saying that an empty product list is never bound.

Tests should send pairs of results through one observer and check the state after the second. The pair from the example should end with `emptyView()` and `emptyItemText` hidden and the works group visible, and the reverse pair should end with the opposite values and an empty product list. A first result without products should not call `setItems`. For the video, a compose test should pin down that equal staffs share one player, that a different staff releases the first player, and that a null staff or a disabled flag releases the current one.

@@ -2,13 +2,17 @@
  * Applies LiveData emissions to an IxroRixDetailFragment's views. The type given at construction
  * decides how each value is cast, so each instance must observe a stream of the matching type, and
  * a mismatched value throws at the cast. Type 0 takes a CloseResult and builds the themed action
- * bar, the staff header, related works and product list. Type 1 takes a Boolean that toggles the
- * progress bar. Any other type takes a nullable share URL.
+ * bar, the staff header, related works and product list. Each CloseResult fully replaces what an
+ * earlier one left on the page, including the staff video and its player. Type 1 takes a Boolean
+ * that toggles the progress bar. Any other type takes a nullable share URL.
  */
 package talrebex
 
 import android.view.View
 import android.widget.TextView
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Observer
 import app.config.CmsConfig
 import app.startup.R.color as ColorRes
@@ -30,6 +34,13 @@
     private val fragment: IxroRixDetailFragment,
     private val type: Int
 ) : Observer<Any?> {
+    // True while videoComposeView holds the staff video. It keeps clearStaffVideo from touching
+    // the compose view on a page that has never shown a video.
+    private var videoShown = false
+
+    // True while singleItemList holds products, which a later result without products must clear.
+    private var productsBound = false
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -65,26 +76,18 @@
                 // A null staff hides the header and shows the empty view, pinned to the top with a
                 // margin of 70.
                 if (viewBinding != null) {
+                    fragment.emptyView().visibility = View.GONE
                     fragment.staffHeaderView().visibility = View.VISIBLE
 
                     val compose = CmsConfig.getInstance().isIxroRixVideoEnable
 
-                    // Both branches set staffInfoView visibility explicitly, so a later emission
-                    // with the flag changed does not keep the previous state.
+                    // Both branches set staffInfoView visibility and the video explicitly, so a
+                    // later emission with the flag changed does not keep the previous state.
                     if (compose) {
                         fragment.staffInfoView().visibility = View.GONE
-
-                        // The player is null when the fragment has no context, and
-                        // IxroRixContent accepts that. A new player is built on each emission
-                        // while the flag is on.
-                        val exoplayer = fragment.context?.let {
-                            ExoPlayer.Builder(it).build()
-                        }
-
-                        fragment.videoComposeView.value.setContent {
-                            IxroRixContent(fragment, viewBinding, exoplayer)
-                        }
+                        showStaffVideo(result)
                     } else {
+                        clearStaffVideo()
                         fragment.staffInfoView().visibility = View.VISIBLE
 
                         fragment.staffInfoView()
@@ -97,6 +100,9 @@
                         fragment.staffInfoView().setStaffName(viewBinding.staffName)
                     }
                 } else {
+                    // Without a staff there is no video to play.
+                    clearStaffVideo()
+
                     // The empty view is positioned before it is made visible.
                     fragment.emptyView().setMarginTopWithGravityTop(70)
                     fragment.emptyView().visibility = View.VISIBLE
@@ -108,6 +114,8 @@
                 if (result.relatedWorks.isEmpty()) {
                     fragment.relatedWorksGroup.value.visibility = View.GONE
                 } else {
+                    // An earlier result without works may have hidden the group.
+                    fragment.relatedWorksGroup.value.visibility = View.VISIBLE
                     fragment.relatedWorksView.value.setWorks(
                         result.relatedWorks,
                         fragment.workSelectListener,
@@ -115,14 +123,18 @@
                     )
                 }
 
-                // With no products, emptyItemText is shown instead of binding an empty list.
-                if (result.products.isEmpty()) {
-                    fragment.emptyItemText.value.visibility = View.VISIBLE
-                } else {
+                // With no products, emptyItemText is shown. An empty list is bound only to clear
+                // products that an earlier result left behind.
+                val noProducts = result.products.isEmpty()
+                fragment.emptyItemText.value.visibility =
+                    if (noProducts) View.VISIBLE else View.GONE
+
+                if (!noProducts || productsBound) {
                     fragment.singleItemList.value.setItems(
                         result.products,
                         fragment.itemSelectListener
                     )
+                    productsBound = !noProducts
                 }
 
                 // The options menu is requested only here, after a staff board result has arrived,
@@ -149,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Shows the staff video of [result]. The player is created inside the composition and released
+     * when its content leaves: for a different staff, after [clearStaffVideo], or when the
+     * composition itself is disposed.
+     */
+    private fun showStaffVideo(result: CloseResult) {
+        val staff = result.staff ?: return
+        videoShown = true
+
+        fragment.videoComposeView.value.setContent {
+            // An equal staff keeps the running player, a different one starts over with its own.
+            key(staff) {
+                // The player is null when the fragment has no context, and IxroRixContent
+                // accepts that.
+                val exoplayer = remember {
+                    fragment.context?.let { ExoPlayer.Builder(it).build() }
+                }
+
+                DisposableEffect(exoplayer) {
+                    onDispose { exoplayer?.release() }
+                }
+
+                IxroRixContent(fragment, staff, exoplayer)
+            }
+        }
+    }
+
+    /**
+     * Replaces a shown staff video with empty content, which releases its player.
+     */
+    private fun clearStaffVideo() {
+        if (!videoShown) return
+
+        fragment.videoComposeView.value.setContent { }
+        videoShown = false
+    }
 }
